With the two-second delay switched on, every press of a load or jump button waits on its own. Several presses therefore take effect one after another, and the screen passes through states nobody wants any more. A load also fixes its starting selection at the press, so a selection made during the wait is ignored.

Only the most recent load or jump should take effect: any newer press, delayed or not, replaces one still waiting. A load should start from the selection saved when it happens. Switching the delay off should not disturb a waiting action.

Every load and jump button on this screen launches its own coroutine in `coroutineScope`, and the private helpers `jumpTo` and `setDatasource` call `delay(2000)` first when `model.isReady` is true. Nothing connects one launch to the next. The `Job` that `launch` returns is thrown away, so a later press has no means of stopping an earlier one.

Take delay mode with "Load 10000" pressed at second 0 and "Load 5" at second 1. Under the present lines `model.pageSize` becomes 10000 at second 2 and 5 at second 3. The large load happens although the user has already asked for something else. As the comment in `setDatasource` says, `pageSize` is the key of the `remember` around `retrieveCycleData`, so that abandoned size probably costs a real data load as well.

Mixed presses have the same weakness. If "jump to 100" is pressed at second 0 and "Load 5" at second 1, the jump lands at second 2 and the size changes at second 3. The load copied the saved index into the model at second 1, but the older jump then overwrites that selection before the reload it was meant for. The outcome depends on how the two waits interleave and not on what was pressed last.

The second problem sits inside the load buttons themselves. They assign `model.selectedItem = ListSelection(selectedIndex.value)` before calling `setDatasource`, so this assignment runs at the press while the size change runs after the wait. The comment there says the reload should start from the selection the user last made. That holds without a delay, but not when the user selects something during the two seconds.

With values: the saved index is 2, "Load 30" is pressed at second 0, and the user selects index 7 at second 1. Today the load puts `ListSelection(2)` into the model at second 0, and at second 2 it changes only the page size. The 7 reaches `selectedIndex`, because the `onSelected` callback writes back into it according to the header comment, but this load never reads it. After the change, the load reads 7 at second 2 and assigns the selection and the page size together.

Both problems need one owner for the waiting action, so I want a small private class, `ButtonActions`, that holds the `Job` of the action still waiting. It offers `load` and `jumpTo`, and both go through one private `start` function. `start` cancels the previous job and then either launches the delayed action or runs it directly. The buttons shrink to calls such as `actions.load(30)`, and the delay rule, which now stands in two helpers, is written once.

I considered keeping the suspend helpers and storing a `Job` variable next to `coroutineScope`. Each of the six `onClick` lambdas would then have to cancel the old job and store the new one, and a button added later could easily forget it. Disabling the buttons during the wait would also prevent overlap, but it would lock the user into a wrong press for two seconds. Replacing the waiting action matches what a second press normally means.

Cancellation is safe at this point. The only suspension is `delay(2000)`, which is cancellable, and the action's assignments come after it without another suspension between them. A replaced action therefore either has not touched the model at all or has already finished. Since the load's selection assignment moves behind the delay too, a replaced load no longer leaves a changed `model.selectedItem` behind. Cancelling a job that has already completed does nothing, so the field does not need to be cleared.

When delay mode is off, `start` runs the action straight away in the click handler instead of launching a coroutine. The assignments are the same as before, and the delay toggle already changes the model directly in its own `onClick`. This also means that an undelayed action can never be cancelled by the next press, because there is no job for it.

Turning the delay off during a wait needs a decision. The present helpers check `model.isReady` once, before the wait, so an action already waiting goes on waiting, and I keep that. What changes is the next press. If "Load 30" waits from second 0, the delay is switched off at second 1 and "jump to 5" is pressed straight after, the jump happens at once and the load is dropped. For that reason `start` cancels before it looks at `isReady`; otherwise the old load would still change the size at second 2.

One consequence is visible to anyone using the screen: a load and a jump can no longer be lined up within the same two seconds, because the second replaces the first. That follows directly from letting the latest press win, and doing both still works by waiting for the first to land. Pressing the same button twice restarts its wait. The two seconds, the button tags and the button labels all stay as they are.

`ButtonActions` has to survive recomposition, or the reference to the waiting job would be lost, so it is created in a `remember` just after `coroutineScope`. It receives that same scope, so leaving the screen still cancels a pending delay, as the existing comment states. The saved index goes in as a lambda and not as a number, because a plain value would be frozen when the object is created. All calls probably arrive on the main thread, where Compose runs click handlers and this scope, so a plain `Job?` field is enough.

Some comments need to follow. The header describes two suspend helpers that no longer exist, and the note at the toggle refers to helpers below that wait. The remarks that jump targets are not checked against the item count and that a page size of 0 is passed through remain true, so they stay. The test tag "CycledListTest07" comes from a separate declaration elsewhere in the program and is not affected.

A test should switch the delay on, press "Load 10000" and then "Load 5" a second later, and check that the page size never becomes 10000 and is 5 three seconds after the first press. A second case should change the saved index while a load waits and expect the new index in `model.selectedItem` once the size changes. A third should switch the delay off during a wait, press a jump, and confirm that the old load never arrives. Without any further press, that same load should still arrive at its original time.

@@ -4,8 +4,8 @@
  * two-second delay. The selected index lives in a saveable LocationValue. That value seeds the
  * model's selection when the model is created and again before each reload, and the list's
  * onSelected callback writes back into it. Data loading runs through retrieveCycleData whenever
- * the page size key changes. Button actions run as coroutines in the composition's scope, and the
- * two suspend helpers apply the optional delay before mutating the model.
+ * the page size key changes. The load and jump buttons act through ButtonActions, which applies the
+ * optional delay in the composition's scope and drops a waiting action once a newer one is started.
  */
 package app.listtest
 
@@ -39,6 +39,8 @@
 import de.meldalio.android.compose.intents.MainRouterIntent
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.listtest.CycledListTestIntent07
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,12 @@
                     // Coroutines launched here are cancelled when the screen leaves composition,
                     // so a pending two-second delay never reaches its assignment.
                     val coroutineScope = rememberCoroutineScope()
+
+                    // Remembered so that the reference to a waiting action survives recomposition;
+                    // the saved index is passed as a lambda to be read when a load takes effect.
+                    val actions = remember {
+                        ButtonActions(model, coroutineScope) { selectedIndex.value }
+                    }
 
                     // Logs four timer ticks into the second list entry
                     DisposableEffect(Unit) {
@@ -153,76 +161,44 @@
                             ButtonComponents.TaggedButton(
                                 tag = "but_1",
                                 text = "Load 30 (${model.pageSize == 30})",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // Copying the saved index into the model before the size
-                                        // changes lets the reload start from the selection the
-                                        // user last made rather than the model's initial one.
-                                        model.selectedItem = ListSelection(selectedIndex.value)
-                                        setDatasource(model, 30)
-                                    }
-                                },
+                                onClick = { actions.load(30) },
                             )
 
                             ButtonComponents.TaggedButton(
                                 tag = "but_2",
                                 text = "Load 5 (${model.pageSize == 5})",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        model.selectedItem = ListSelection(selectedIndex.value)
-                                        setDatasource(model, 5)
-                                    }
-                                },
+                                onClick = { actions.load(5) },
                             )
 
                             ButtonComponents.TaggedButton(
                                 tag = "but_3",
                                 text = "Load 10000 (${model.pageSize == 10000})",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        model.selectedItem = ListSelection(selectedIndex.value)
-                                        setDatasource(model, 10000)
-                                    }
-                                },
+                                onClick = { actions.load(10000) },
                             )
 
                             // A page size of 0 is passed through like any other size.
                             ButtonComponents.TaggedButton(
                                 tag = "but_4",
                                 text = "Load 0 (${model.pageSize == 0})",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        model.selectedItem = ListSelection(selectedIndex.value)
-                                        setDatasource(model, 0)
-                                    }
-                                },
+                                onClick = { actions.load(0) },
                             )
 
                             ButtonComponents.TaggedButton(
                                 tag = "but_6",
                                 text = "jump to 5",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // The jump targets are fixed indexes passed straight to
-                                        // jumpTo; no check against the current item count is made
-                                        // here.
-                                        jumpTo(model, 5)
-                                    }
-                                },
+                                // The jump targets are fixed indexes passed straight to jumpTo; no
+                                // check against the current item count is made here.
+                                onClick = { actions.jumpTo(5) },
                             )
 
                             ButtonComponents.TaggedButton(
                                 tag = "but_7",
                                 text = "jump to 100",
-                                onClick = {
-                                    coroutineScope.launch {
-                                        jumpTo(model, 100)
-                                    }
-                                },
+                                onClick = { actions.jumpTo(100) },
                             )
 
                             // The toggle runs immediately without a coroutine; its label reads
-                            // "delay (true)" while the helpers below wait before acting.
+                            // "delay (true)" while newly started loads and jumps wait before acting.
                             ButtonComponents.TaggedButton(
                                 tag = "but_8",
                                 text = "delay (${model.isReady})",
@@ -236,30 +212,40 @@
             }
         }
 
-        // Selects the given index, waiting two seconds first while the model is in delay mode
-        private suspend fun jumpTo(
-            model: CycledListModel,
-            selectedIndex: Int,
+        // Runs the load and jump actions, waiting two seconds first while the model is in delay
+        // mode; at most one action waits at a time
+        private class ButtonActions(
+            private val model: CycledListModel,
+            private val scope: CoroutineScope,
+            private val savedIndex: () -> Int,
         ) {
-            if (model.isReady) {
-                delay(2000)
-            }
-            // A new ListSelection object is created on each call rather than altering the current
-            // one.
-            model.selectedItem = ListSelection(selectedIndex)
-        }
-
-        // Switches the page size, waiting two seconds first while the model is in delay mode
-        private suspend fun setDatasource(
-            model: CycledListModel,
-            source: Int,
-        ) {
-            if (model.isReady) {
-                delay(2000)
-            }
-            // pageSize is the key of the remember around retrieveCycleData, so this assignment is
-            // what a later composition sees as a changed key.
-            model.pageSize = source
+            private var waiting: Job? = null
+
+            // Copies the saved index into the model together with the new size, so the reload starts
+            // from the selection the user last made, even one made during the wait. pageSize is the
+            // key of the remember around retrieveCycleData, so changing it triggers the reload.
+            fun load(pageSize: Int) = start {
+                model.selectedItem = ListSelection(savedIndex())
+                model.pageSize = pageSize
+            }
+
+            fun jumpTo(index: Int) = start {
+                model.selectedItem = ListSelection(index)
+            }
+
+            private fun start(action: () -> Unit) {
+                // Cancelled even when delay mode is off by now; otherwise the older action would
+                // still land on top of this one.
+                waiting?.cancel()
+                if (model.isReady) {
+                    waiting = scope.launch {
+                        delay(2000)
+                        action()
+                    }
+                } else {
+                    action()
+                }
+            }
         }
     }
 }
